Questionnaire items carry a required flag and hold the user's answer, but nothing on an item says whether it has been answered. Each screen has to work that out separately for every answer type. We want an item to report whether it is answered, and whether a required answer is still missing. Blank text and empty selections should not count as answers, and items of an unsupported type must never block submission.

The sealed base class exposes the answer as raw nullable values. `inputText` is documented as being used for FREE_TEXT, and the selection answers sit in their own nullable properties, which `UnknownTypeEnqueteItem` overrides. A caller who wants to know whether a form can be sent must therefore know which property belongs to which answer type, and must also decide what an empty value means. Nothing in the base class settles either question, so two callers can easily disagree.

I add two computed properties to the base class. `isAnswered` is a `when` over the concrete subclass that looks only at the property that subclass uses. `isAnswerMissing` combines it with `isRequired`. Branching on the subclass rather than on `enqueteAnswerType` lets the compiler demand a branch for any item type added later, without an `else` that hides the omission. I could declare an abstract property and implement it in every subclass, but that scatters one short rule over four classes. Both properties are getters without stored state, so they follow the current answer each time they are read.

The unknown type needs separate treatment. Its comment says that it can hold choices but never an answer, so `isAnswered` is always false for it. With the general rule, a required unknown item would be missing forever, and a form that waits for all required answers could never be sent. For that reason `isAnswerMissing` is open, and `UnknownTypeEnqueteItem` overrides it with false. `isAnswered` stays honest and still returns false there.

Take a required free-text item whose `inputText` is two spaces. Today a caller that tests `inputText != null` gets true and treats the item as answered. With the new properties, `isAnswered` is false and `isAnswerMissing` is true, while the text "yes" gives true and false. For a required unknown item, a caller that today combines `isRequired` with null checks on the answer properties concludes that an answer is missing, because those properties are always null. The new `isAnswerMissing` gives false. A multiple-selection item with an empty list counts as unanswered, just like one whose list is null.

I keep the check to the presence of an answer. A selected ID is not compared with the offered choices, because that is validation of a different kind. `isUpdatable` is also left out, since how it relates to a first answer still has to be checked with the screens that use it. Existing properties keep their values, so current callers are unaffected. Tests should pin down null, blank and real text, a null and a set single selection, and null, empty and filled multiple selections. Each of these should be tried with `isRequired` true and false. One further test should assert that a required unknown item reports neither an answer nor a missing one.

@@ -49,6 +49,26 @@
      */
     abstract val inputText: String?
 
+    /**
+     * 回答済みかどうか．
+     * Blank text and an empty selection list count as no answer. Selected IDs are not checked
+     * against selectionItems.
+     */
+    val isAnswered: Boolean
+        get() = when (this) {
+            is FreeTextEnqueteItem -> !inputText.isNullOrBlank()
+            is SingleSelectEnqueteItem -> selectedItem != null
+            is MultiSelectEnqueteItem -> selectedItems.orEmpty().isNotEmpty()
+            is UnknownTypeEnqueteItem -> false
+        }
+
+    /**
+     * 必須項目が未回答かどうか．
+     * True while this item still keeps the questionnaire from being complete.
+     */
+    open val isAnswerMissing: Boolean
+        get() = isRequired && !isAnswered
+
     data class FreeTextEnqueteItem(
         override val enqueteItemId: Int,
         override val enqueteItemTitle: String,
@@ -173,6 +193,13 @@
          */
         override val enqueteAnswerType = NautilusUserEnqueteAnswerType.UNKNOWN
 
+        /**
+         * Always false, even for a required item: the user has no way to answer it, so it must
+         * not block the rest of the questionnaire.
+         */
+        override val isAnswerMissing: Boolean
+            get() = false
+
         override val selectedItem: Int? = null
 
         override val selectedItems: List<Int>? = null
